When the project list is opened without a project status, it loads projects for one status but treats every row as if it had another. Each tap is then refused with the message that the project has not started yet. The rows, the tap check and the loaded list should agree on the status, so that listed projects can be opened. Screens that pass a status must behave as before.

The status lives in the "projectStatus" extra of the host activity's intent, and this fragment reads it three separate times. The request to getGoOnProjectList falls back to 3 when the extra is absent, while the adapter's constructor argument and the check in onItemClick both fall back to 2. As long as the caller supplies the extra, all three reads agree. When it is absent, the server is asked for status 3 and the screen then handles the answer as status 2, which the tap check treats as not started.

Take an intent with no "projectStatus" at all. Today getData sends 3, the adapter is built with 2, and a tap on any row reads 2, shows "未到项目时间，暂时无法进入" and returns. Because the check looks at the intent and not at the task, no row escapes it. With one shared fallback of 3, the request still sends 3, the adapter receives 3, and the tap matches neither 2 nor 4, so it goes on to navigation. With an explicit extra of 4, all three reads give 4 both before and after, and an explicit 2 still blocks with the same toast.

The fallback has to be 3 and not 2. Moving the request to 2 would also make the reads agree, but it would change which projects are loaded and leave every one of them blocked, and the name getGoOnProjectList suggests projects in progress are what the list is for. I could simply correct the two literals, but the mismatch exists because the key and its default are repeated at each read. A small private method that does the read once keeps the three from drifting apart again. I prefer it to a field filled in at view creation, because the request and the tap currently read the intent at the moment they run, and I want to keep that timing.

The visible effects are limited to intents without the extra: taps now get past the status check, and the adapter is told 3 where it was told 2. The adapter probably uses that value for how a row looks, so its rendering for 3 still has to be checked, though it must already cope with that value if any screen passes it. BreakDetailFragment sets the kind to 4 and a break id for this screen; whether it also sets a status is worth confirming, since it would be affected if it does not. The comments that state the old fallbacks need to change along with the code.

A test should open the fragment with no status extra and pin down that the request and the adapter both get 3 and that tapping a row does not show the not-started toast. Companion cases with explicit 2 and 4 should confirm that those values reach all three places unchanged and that taps stay blocked.

@@ -89,8 +89,9 @@
 
         final int page = isFirst ? 1 : pageIndex;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
-        // The status extra falls back to 3 here and the kind extra falls back to 1.
-        httpApi.getGoOnProjectList(page,mContext.getIntent().getIntExtra("projectStatus",3), mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE,1),mContext.getIntent().getStringExtra(INTENT_BREAK_ID), new RequestClientCallBack<ArrayList<StudyTask>>() {
+        // The status is read the same way as for the rows and the tap check. The kind extra falls
+        // back to 1.
+        httpApi.getGoOnProjectList(page,readProjectStatus(), mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE,1),mContext.getIntent().getStringExtra(INTENT_BREAK_ID), new RequestClientCallBack<ArrayList<StudyTask>>() {
             @Override
             public void callBack(ArrayList<StudyTask> data, int totalCount) {
                 // An empty page on a refresh clears the list, so the old rows disappear. An empty
@@ -137,14 +138,24 @@
     }
 
     /**
+     * Reads the project status from the host activity's intent, falling back to 3 when the extra is
+     * missing. The request, the adapter and the tap check must all use this method, so that the
+     * rows are treated with the same status they were loaded for.
+     */
+    private int readProjectStatus() {
+        return mContext.getIntent().getIntExtra("projectStatus",3);
+    }
+
+    /**
      * The adapter's type and projectStatus are read from the intent once, here, with projectStatus
-     * falling back to 2. Later changes to the intent do not reach the rows already built.
+     * falling back as described at readProjectStatus. Later changes to the intent do not reach the
+     * rows already built.
      */
     @Override
     public PullEntity findViewByid(View contentView) {
 
         // 设置adapter
-        homeProjectMoreAdapter = new HomeProjectMoreAdapter(mContext, trainProjects,mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE,1),mContext.getIntent().getIntExtra("projectStatus",2));
+        homeProjectMoreAdapter = new HomeProjectMoreAdapter(mContext, trainProjects,mContext.getIntent().getIntExtra(INTENT_TRAIN_PROJECT_TYPE,1),readProjectStatus());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rc.getView().setLayoutManager(layoutManager);
@@ -156,12 +167,13 @@
 
                 // The status check uses the intent rather than the task, so every row in the list
                 // is allowed or blocked together.
-                int projectStatus = mContext.getIntent().getIntExtra("projectStatus",2);
+                int projectStatus = readProjectStatus();
 
                 StudyTask task = trainProjects.get(position);
 
                 // Status 2 blocks entry with a toast. Status 4 shows a dialog for type 1 tasks and
-                // a toast for other tasks. Any other status falls through to navigation.
+                // a toast for other tasks. Any other status, including the fallback of 3, goes on
+                // to navigation.
                 if (projectStatus == 2) {
                     ToastUtils.show("未到项目时间，暂时无法进入");
                     return;
